When the parent orders response is empty, or the selected order has no sales orders, the code that shows the error bubble and sets the Message state is written out twice. The sales orders are also null-checked again after a check that already covers that case. Please remove this repetition so both error paths stay in step, without changing what the customer sees.

`onSuccess` has two error branches, and they do the same thing. Each adds a `ChatBubbleWidgetModel` with `isChatBot = true` to `viewModel.chatItems`, then sets `viewModel._state.value` to `ChatState.Message(++viewModel.retryCount)`, then returns. The only difference is the string resource: `R.string.no_open_orders` in the first branch and `R.string.chatbot_general_error` in the second. Because the steps are copied, a later change to the retry count or to the bubble could easily reach one branch and miss the other.

The second branch has a further awkwardness. Its condition tests `data == null` and then `data?.salesOrders.isNullOrEmpty()`, but the second test already covers the first, since a null `data` makes the safe call yield null. After the branch, the code reads `salesOrders` again through the same chain and ends it with `?: return`. That return would leave without a bubble or a state change, and the preceding check means it should never be taken. A reader still has to work out whether it represents a third outcome.

I move the shared steps into a private function that takes the string resource id, and I keep the `return` in each branch so the early exits stay obvious in `onSuccess`. For the sales orders, I read the list once into a local `val` and call `isNullOrEmpty()` on that. The standard library declares a contract on this function, so the compiler treats the local as non-null after the branch, and `salesOrders[0]` needs neither an assertion nor a fallback. I could merge both branches into one condition, but they show different texts, and the second one depends on `selectedParentOrder` having been set first, so they are better left apart.

Suppose `retryCount` is 0 and `entity` is null. Today one bubble with the `no_open_orders` text is added, `retryCount` becomes 1 and the state is `ChatState.Message(1)`; the new code gives exactly that. Now suppose `retryCount` is 1 and the first order has a `data` whose `salesOrders` is empty. Both versions add one bubble with the `chatbot_general_error` text and set `ChatState.Message(2)`. If `data` itself is null, the shorter condition is still true, so the result is again the general error. With one or more sales orders, both versions go on to take the entry at index 0.

The order of effects matters and has to survive: the bubble goes into `chatItems` before the state changes, so whatever reacts to the state probably finds it there. Tests should pin down the text, the single added bubble and the incremented count for a null entity, an empty order list, a null `data` and an empty `salesOrders`. `ParentOrdersErrorHandler` holds a `ParentOrdersCallback`, and it is unaffected because the new function is private and the signatures of the existing members stay as they are.

@@ -22,13 +22,7 @@
         // A null entity, a null list and an empty list all take this branch, which makes the
         // non-null assertions below hold.
         if (entity?.parentOrders.isNullOrEmpty()) {
-            viewModel.chatItems.add(
-                ChatBubbleWidgetModel(
-                    isChatBot = true,
-                    message = viewModel.getString(R.string.no_open_orders)
-                )
-            )
-            viewModel._state.value = ChatState.Message(++viewModel.retryCount)
+            showError(R.string.no_open_orders)
             return
         }
 
@@ -38,21 +32,13 @@
         viewModel.selectedParentOrder = viewModel.parentOrderList[0]
 
         // Missing child orders or null or empty sales orders show the general error.
-        if (viewModel.selectedParentOrder?.data == null ||
-            viewModel.selectedParentOrder?.data?.salesOrders.isNullOrEmpty()
-        ) {
-            viewModel.chatItems.add(
-                ChatBubbleWidgetModel(
-                    isChatBot = true,
-                    message = viewModel.getString(R.string.chatbot_general_error)
-                )
-            )
-            viewModel._state.value = ChatState.Message(++viewModel.retryCount)
+        val salesOrders = viewModel.selectedParentOrder?.data?.salesOrders
+        if (salesOrders.isNullOrEmpty()) {
+            showError(R.string.chatbot_general_error)
             return
         }
 
         // TODO we need to make sure that this is the latest
-        val salesOrders = viewModel.selectedParentOrder?.data?.salesOrders ?: return
         // Only the first sales order is used; the check above ensures the list has at least one
         // entry.
         val order = salesOrders[0]
@@ -79,4 +65,16 @@
         // the state changes.
         viewModel._state.value = ChatState.Ready
     }
+
+    // Adds one chatbot bubble with the given text, then sets a Message state with the next retry
+    // count. The bubble is added first, so it is already in chatItems when the state changes.
+    private fun showError(messageId: Int) {
+        viewModel.chatItems.add(
+            ChatBubbleWidgetModel(
+                isChatBot = true,
+                message = viewModel.getString(messageId)
+            )
+        )
+        viewModel._state.value = ChatState.Message(++viewModel.retryCount)
+    }
 }
